An instant bonus tile forgets that its award is under way. Tapping it shows the spinner and asks for the award, but a second tap asks again. Any rebind, for instance after scrolling away and back, hides the spinner as if nothing had happened. If the tile is never bound again, the spinner turns forever.

Make the tile remember an award in progress. Until it is bound as collected, it should keep its spinner across rebinds and ignore further taps, with no UI event logged for them. After about ten seconds without a result, the spinner should go and the tile should accept taps again.

The tile has three states in practice: not collected, award asked for, and collected. The present code knows only the first and the last, because binding branches on hasCollectedInstantBonus and, apart from a null check on storyProxy, nothing else. The middle state exists only as the visibility of one ProgressBar, set in onClick and wiped by the next bind.

That causes the first problem, repeated requests. onClick logs the UI event, shows the spinner and calls awardFromTile every time it runs. Nothing there asks whether an award for this tile is already under way. The listener stays on the root view after the first tap, so an impatient user who taps three times gets three awardFromTile calls. The awarder may well cope with that, but the tile should not lean on it.

The second problem is the rebind. onBindViewHolder sets the spinner to GONE unconditionally, and an uncollected tile then gets its label again. A user who taps, scrolls the tile off the screen and comes back sees a tile that looks untouched, although the request may still be travelling. The natural reaction is to tap again, which leads straight back to the first problem.

The third is the opposite case. The comment in onClick says that nothing in the listener hides the spinner and that it stays until the holder is bound again. If an award fails and no rebind follows, the spinner has no way to stop while the tile remains on the screen.

All three come from keeping the award's state in a view. A holder is reused for other tiles, so a view is the wrong owner. The award belongs to the bonus, so I want the configurator to hold a map from the bonus to a small PendingAward object, and to let the spinner merely reflect it. The configurator is probably shared by all binds of these tiles in one list, which gives it the right lifetime; that is worth checking where it is constructed.

For the key I use the text of instantBonusId rather than the TileInfoV2 instance. A refreshed list may deliver new tile objects for the same bonus, and identity would lose the pending state at exactly that moment. String.valueOf also spares me from depending on the field's type. Two tiles with no id at all would share a key, but an instant bonus tile probably always has one.

A simpler idea is to disable the root view or drop its click listener on the first tap. That stops the double request on one holder, but the next bind would attach a fresh listener, and the spinner would still be lost. Another idea is to set a flag on the tile object, but that would put interface state into data that comes from the API. The map keeps everything inside this class.

The harder question is when a pending award ends. Success is clear: the tile is bound with hasCollectedInstantBonus true, and that branch can finish the award. Failure is not, because awardFromTile is called here without a callback or a used result. I therefore give each award a time limit of ten seconds, after which it is dropped and the tile can be tapped again. A failed award that triggers a rebind looks exactly like a scroll rebind, so the user waits out the rest of the limit in that case. That is a fair price for not hiding a request that is still running.

For the timer I take a Handler on the main looper rather than postDelayed on the spinner. Binding can happen while a view is detached, and a view's own queue behaves differently then. One Handler with one callback per award does not care which views are attached. Taps, binds and the timer all run on the main thread, so a plain HashMap is enough. Between them the Handler and the award can hold a view for at most the length of the limit, which I accept.

Recycling needs care. Suppose bonus 7 is tapped on holder A, and A is then rebound to bonus 9 while 7 is still pending. If the award for 7 kept its reference to A's spinner, its timeout could later hide a spinner that belongs to 9. So every bind first releases the spinner from whatever award holds it, then hides it, and only then shows it again if the tile being bound has an award of its own. When 7 is bound into holder B, its award takes B's spinner. If it still held another spinner, it hides that one first, so an award never lights two.

Take two quick taps on bonus 7. Under the present lines the first tap logs event 6, shows the spinner and calls awardFromTile, and the second does the same, which makes two calls. Under the new lines the first tap finds no entry for "7", logs, registers the award and calls awardFromTile. The second finds the entry and returns before the logger, so there is one logged start and one call.

Now take a tap on bonus 7 followed by a rebind three seconds later, still uncollected. At present the spinner goes to GONE and stays there. With the change it is set to GONE and then back to VISIBLE within the same bind, because the map still holds "7". If the tile is bound as collected at five seconds, finishAward removes the entry, cancels the timer and leaves the spinner hidden. If nothing arrives, the timer fires at ten seconds, hides the spinner wherever it is shown and frees the tile without needing a rebind.

Order matters in onClick. The award has to be registered before awardFromTile is called, since the awarder might cause a bind before it returns. If that bind already shows the bonus as collected, it must find the entry to clear, or a stale one would linger until the timeout. The listener also has to stop being static, because it now consults the map in the configurator. Its fields and the story id fixed at bind time can stay as they are, and the comment that says the spinner lasts until the next bind has to go because it is no longer true.

A test should pin down the states rather than the helper methods. With a fake awarder it should check that two taps give one call, that an uncollected rebind in between keeps the spinner visible, and that a collected bind hides it. Advancing the main looper by ten seconds should hide the spinner and let a further tap make a second call. The recycling case deserves its own test: tap 7, rebind the holder to 9, tap 9 a few seconds later, and check that the timeout of 7 leaves the spinner of 9 turning.

@@ -5,9 +5,13 @@
  * bind time. Logging is set up on two views. The image gets a record with the awarded flag and the
  * tracking URLs, and the tile layout gets a fresh standard record with impressions suppressed.
  * setStoryProxy must be called before binding, or no click listener is attached.
+ * An award that has been asked for stays pending until the tile is bound as collected or a time
+ * limit passes. While it is pending, rebinding the tile keeps the spinner and clicks are ignored.
  */
 package com.melmetro.app.tileViewHolderConfigurators;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -26,7 +30,19 @@
 import com.melmetro.app.fetchers.api.skapi.TileInfoV2;
 
 public class InstantBonusTileViewHolderConfigurator extends ViewHolderConfigurator {
+    /**
+     * How long a tile waits for its award before the spinner goes and it can be tapped again.
+     */
+    private static final long AWARD_TIMEOUT_MS = 10000;
+
     private InstantBonusAwarder instantBonusAwarder;
+    /**
+     * Awards asked for and not yet seen as collected, by bonus key. They are kept here and not in
+     * the views, because a holder can be rebound to another tile while an award is under way.
+     * Used on the main thread only.
+     */
+    private final HashMap<String, PendingAward> pendingAwards = new HashMap<String, PendingAward>();
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     /**
      * Optional; while it is null, binding an uncollected bonus attaches no click listener.
      */
@@ -94,15 +110,22 @@
     @Override
     public void onBindViewHolder(RecyclerViewHolder viewHolderToUpdate, TileInfoV2 tileInfo) {
         ProgressBar spinner = (ProgressBar)viewHolderToUpdate.itemView.findViewById(R.id.instant_bonus_spinner);
+        // The holder may have shown another tile, so its spinner first leaves any pending award.
+        releaseSpinner(spinner);
         spinner.setVisibility(View.GONE);
 
-        // A collected bonus hides the label and drops the root's click listener.
+        // A collected bonus ends its award, hides the label and drops the root's click listener.
         if (tileInfo.hasCollectedInstantBonus) {
+            finishAward(bonusKey(tileInfo));
             viewHolderToUpdate.getView(R.id.instant_bonus_text).setVisibility(View.GONE);
             viewHolderToUpdate.itemView.setOnClickListener(null);
         }
         else {
             viewHolderToUpdate.getTextView(R.id.instant_bonus_text).setVisibility(View.VISIBLE);
+            PendingAward pendingAward = pendingAwards.get(bonusKey(tileInfo));
+            if (pendingAward != null) {
+                pendingAward.showOn(spinner);
+            }
             if (storyProxy != null) {
                 // The story id is read from the proxy now and fixed in the listener, so later
                 // story changes need a rebind.
@@ -130,11 +153,75 @@
         }
     }
 
+    private static String bonusKey(TileInfoV2 tileInfo) {
+        return String.valueOf(tileInfo.instantBonusId);
+    }
+
+    private void beginAward(String bonusKey, ProgressBar spinner) {
+        PendingAward pendingAward = new PendingAward(bonusKey);
+        pendingAward.showOn(spinner);
+        pendingAwards.put(bonusKey, pendingAward);
+        timeoutHandler.postDelayed(pendingAward, AWARD_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pending award of the bonus, if there is one, whether it was collected or timed out.
+     */
+    private void finishAward(String bonusKey) {
+        PendingAward pendingAward = pendingAwards.remove(bonusKey);
+        if (pendingAward != null) {
+            timeoutHandler.removeCallbacks(pendingAward);
+            pendingAward.hideSpinner();
+        }
+    }
+
+    private void releaseSpinner(ProgressBar spinner) {
+        for (PendingAward pendingAward : pendingAwards.values()) {
+            pendingAward.releaseIfShownOn(spinner);
+        }
+    }
+
+    /**
+     * One award under way, with the spinner that stands for it while its tile is bound to a
+     * holder. It is run by the timeout handler when its time limit is up.
+     */
+    private class PendingAward implements Runnable {
+        private final String bonusKey;
+        private ProgressBar spinner;
+
+        public PendingAward(String bonusKey) {
+            this.bonusKey = bonusKey;
+        }
+
+        public void showOn(ProgressBar newSpinner) {
+            hideSpinner();
+            spinner = newSpinner;
+            spinner.setVisibility(View.VISIBLE);
+        }
+
+        public void hideSpinner() {
+            if (spinner != null) {
+                spinner.setVisibility(View.GONE);
+                spinner = null;
+            }
+        }
+
+        public void releaseIfShownOn(ProgressBar otherSpinner) {
+            if (spinner == otherSpinner) {
+                spinner = null;
+            }
+        }
+
+        public void run() {
+            finishAward(bonusKey);
+        }
+    }
+
     /**
      * Attached to the tile's root view rather than the image, so a tap anywhere on the tile starts
-     * the award.
-     */
-    private static class InstantBonusTileClickListener implements View.OnClickListener {
+     * the award. Taps are ignored while an award for the same bonus is pending.
+     */
+    private class InstantBonusTileClickListener implements View.OnClickListener {
         private InstantBonusAwarder awarder;
         private TileInfoV2 tileInfo;
         private String storyId;
@@ -150,10 +237,14 @@
         }
 
         public void onClick(View v) {
+            String bonusKey = bonusKey(tileInfo);
+            if (pendingAwards.containsKey(bonusKey)) {
+                return;
+            }
             eventLogger.detectedUIEventStart(6);
-            // Nothing in this listener hides the spinner again; it stays visible until the holder
-            // is bound again.
-            progressBar.setVisibility(View.VISIBLE);
+            // Registered before the awarder is called, so a bind that the awarder causes already
+            // finds the award.
+            beginAward(bonusKey, progressBar);
             awarder.awardFromTile(tileInfo, storyId);
         }
     }
